A stats sync run that succeeds says nothing about what it did. A run that ended because the last one was too recent, because nobody is signed in, because there is no local data or because no region is set looks exactly like one that started an upload. Make every successful run carry, in its work output, the reason it ended, plus the payment method count and cost-to-income percentage whenever they were worked out. Successful results will therefore no longer be empty. When uploads happen, what is uploaded, and how failures are reported must stay as they are.

Today `syncStatsRun` has one answer for every run that does not throw. The check on the previous run time returns `Result.success()`, the check for a null `firebaseUser` returns the same, and so does the check for two empty lists. The last expression of the try block is again `Result.success()`. The comments beside the early returns say why each one happens, but that knowledge stays in the source and never reaches whoever receives the result.

That is awkward because most of these endings mean that no stats were sent. Code that starts this work after, say, a sign-in cannot tell "nothing was sent because the last run was ten minutes ago" from "an upload is on its way". The log does not help either, since only the catch block writes to it. The missing piece is a reason attached to the success itself.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object. I prefer it to changing the return type of `syncStatsRun`, because the function must still hand a `Result` back to the worker and its signature can stay exactly as it is. Turning the skipped runs into `Result.failure()` would be wrong, since having no signed-in user or no data is a normal state and a failure would also affect any dependent work.

For the reason I want an enum, `SyncStatsOutcome`, whose name is stored as a string under one public key. Loose string constants for each reason would also work, but an enum lets a reader of the output convert the string back and handle every case in a `when`. The entries are `NOT_CONFIGURED`, `TOO_SOON`, `NO_USER`, `NO_DATA`, `NOTHING_TO_UPLOAD`, `NO_REGION` and `UPLOAD_REQUESTED`.

The last of those names is chosen with care. The upload depends on `statsRef.get()` succeeding and on its listener, and the run time is saved from a `GlobalScope.launch` block, so neither has necessarily finished when the function returns. Calling the outcome "uploaded" would promise something the function does not know. `UPLOAD_REQUESTED` states only what is true at that moment, and the comment on the entry says that the read and the upload can still fail.

The upload condition needs a non-zero count or percentage and also a default region that is neither null nor `NOREGION`. When it is false, two different things may be wrong, and they call for different responses: the user has nothing worth reporting, or a region has to be chosen. After the `if` I therefore look at the figures first. If `paymentMethodsCount` is 0 and `savingsPercentage` is 0.0, the outcome is `NOTHING_TO_UPLOAD`; otherwise the region must be the obstacle and the outcome is `NO_REGION`. When both are wrong, `NOTHING_TO_UPLOAD` wins, because choosing a region would not lead to an upload in that case.

Take a stored run time ten minutes in the past. The absolute difference is 600000, which is below 1800000, so the present code returns an empty success. The new code returns a success at the same point, with `TOO_SOON` under `SYNC_STATS_OUTCOME` and no other entries. Now take a run that computes two payment methods and a percentage of 37.5 while the default region is `NOREGION`. The upload is skipped now and will still be skipped, but the empty success becomes one that holds `NO_REGION`, the count 2 and the percentage 37.5.

The figures are worth including because the function has already computed them and then drops them whenever the upload is skipped. I pass them only from the endings that come after the computation, and the helper leaves their keys out otherwise. A missing key then means "not worked out", which a default of 0 would hide. A percentage of 0.0 is still ambiguous, because it is also the value when no percentage could be calculated, so the comment on the keys says so. The key speaks of cost rather than savings, since the header describes the figure as cost-to-income.

Once both endings after the computation return explicitly, the final expression of the try block is reached only when the stored run time could not be used. It becomes `NOT_CONFIGURED`. A small private helper, `syncStatsSuccess`, builds the `Data` for all of these endings, so that the keys are written in one place. The only new import is `androidx.work.Data`, from the library that already supplies `Result`.

There are two effects outside the function to keep in mind. A success that carries output is not equal to a bare `Result.success()`, so any test that compares the two has to expect the new output. If the work is chained, the entries also become input for the next worker; the `syncStats` prefix on the keys makes a clash unlikely. Nothing here touches the database reference, the listener or the saved run time, so the remote data keeps its shape.

There is also a limit to how the output can be read. WorkManager exposes it through `WorkInfo` once one-time work has finished, whereas periodic work goes back to being enqueued and keeps no output there. How this worker is scheduled still has to be checked. If it is only periodic, the benefit is confined to code that receives the `Result` directly, such as the worker itself or a test.

Tests should pin down one ending per enum entry by comparing the returned value with `Result.success` built from the expected `Data`. The most valuable cases are the pair after the computation: zero figures with no region must give `NOTHING_TO_UPLOAD`, and non-zero figures with no region must give `NO_REGION`. A further case should confirm that `TOO_SOON` carries no figures, and another that an exception from a query still yields `Result.failure()` without any output.

@@ -4,11 +4,14 @@
  * SYNC_STATS_EXEC_DATE parameter is required to run at all, and a run too soon after it ends
  * early. Only active entries with a payment method count toward distinct payment methods, while
  * the cost-to-income percentage uses the full lists. The upload and the saving of the new run time
- * finish asynchronously, after success is returned.
+ * finish asynchronously, after success is returned. Every success carries output data that names
+ * how the run ended and, once they have been computed, the payment method count and the
+ * cost-to-income percentage.
  */
 package app.sync2
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.garsanor.subx.vo.CountryCode
 import com.garsanor.subx.vo.SubscriptionStatus
@@ -27,6 +30,54 @@
 import app.sync2.saveSyncStatsDate
 import kotlin.jvm.internal.Ref
 
+// Output data key for the name of the SyncStatsOutcome; present in every successful run.
+const val SYNC_STATS_OUTCOME = "syncStatsOutcome"
+
+// Output data keys for the computed figures; absent when the run ended before computing them. A
+// percentage of 0.0 can also mean that it could not be calculated.
+const val SYNC_STATS_PAYMENT_METHODS = "syncStatsPaymentMethods"
+const val SYNC_STATS_COST_PERCENTAGE = "syncStatsCostPercentage"
+
+// How a successful run ended.
+enum class SyncStatsOutcome {
+    // The SYNC_STATS_EXEC_DATE parameter is missing, blank or not a number.
+    NOT_CONFIGURED,
+
+    // The stored run time is less than 30 minutes away from now.
+    TOO_SOON,
+
+    // Nobody is signed in.
+    NO_USER,
+
+    // There are neither subscriptions nor incomes.
+    NO_DATA,
+
+    // Both the payment method count and the percentage are zero, whatever the region is.
+    NOTHING_TO_UPLOAD,
+
+    // There are figures to upload, but no real default region.
+    NO_REGION,
+
+    // The upload was started; reading the existing stats or writing the new ones can still fail.
+    UPLOAD_REQUESTED
+}
+
+// Builds the success result for the given outcome, leaving out figures that were not computed.
+private fun syncStatsSuccess(
+    outcome: SyncStatsOutcome,
+    paymentMethodsCount: Int? = null,
+    costPercentage: Double? = null
+): Result {
+    val output = Data.Builder().putString(SYNC_STATS_OUTCOME, outcome.name)
+    if (paymentMethodsCount != null) {
+        output.putInt(SYNC_STATS_PAYMENT_METHODS, paymentMethodsCount)
+    }
+    if (costPercentage != null) {
+        output.putDouble(SYNC_STATS_COST_PERCENTAGE, costPercentage)
+    }
+    return Result.success(output.build())
+}
+
 suspend fun syncStatsRun(worker: SyncStatsWorker): Result {
         return try {
             val database = worker.database
@@ -39,14 +90,14 @@
                 // The absolute difference also treats a stored time in the future within that
                 // window as recent.
                 if (Math.abs(currentTime - lastCloudSyncDateParameter.value.toLong()) < 1800000L) {
-                    return Result.success() // Last run was less than 30 minutes ago
+                    return syncStatsSuccess(SyncStatsOutcome.TOO_SOON) // Last run was less than 30 minutes ago
                 }
                 val firebaseDatabase = Firebase.database
                 val reference = firebaseDatabase.reference
                 val firebaseAuth = Firebase.auth
                 val firebaseUser = firebaseAuth.currentUser
                 if (firebaseUser == null) {
-                    return Result.success() // No user logged in, nothing to sync
+                    return syncStatsSuccess(SyncStatsOutcome.NO_USER) // No user logged in, nothing to sync
                 }
 
                 // Get subscriptions and incomes from local database
@@ -56,7 +107,7 @@
                 // With both lists empty nothing is computed or uploaded, and the run time is not
                 // saved.
                 if (subscriptions.isEmpty() && incomes.isEmpty()) {
-                    return Result.success() // No data to analyze
+                    return syncStatsSuccess(SyncStatsOutcome.NO_DATA) // No data to analyze
                 }
 
                 // Convert to SubscriptionIncome for analysis
@@ -122,7 +173,8 @@
                     // Save to Firebase after querying the existing stats
                 if ((paymentMethodsCount != 0  || savingsPercentage != 0.0 )&& defaultRegion != null && defaultRegion != CountryCode.NOREGION) {
                     // Uploading needs a non-zero count or percentage and a real default region;
-                    // otherwise the run still succeeds but neither stats nor run time are written.
+                    // otherwise the run still succeeds and its outcome names the missing part, but
+                    // neither stats nor run time are written.
                     val statsRef = reference.child("userStats").child(firebaseUser.uid)
                      // The region and percentage are wrapped in Ref holders, and the listener runs
                      // only when the read of the user's existing stats succeeds, possibly after
@@ -136,9 +188,17 @@
                         // caught by the surrounding try.
                         saveSyncStatsDate(worker, currentTime)
                     }
-                }
+                    return syncStatsSuccess(SyncStatsOutcome.UPLOAD_REQUESTED, paymentMethodsCount, savingsPercentage)
+                }
+                // Without any figures a region would not help, so that reason takes precedence.
+                val skippedOutcome = if (paymentMethodsCount == 0 && savingsPercentage == 0.0) {
+                    SyncStatsOutcome.NOTHING_TO_UPLOAD
+                } else {
+                    SyncStatsOutcome.NO_REGION
+                }
+                return syncStatsSuccess(skippedOutcome, paymentMethodsCount, savingsPercentage)
             }
-            Result.success()
+            syncStatsSuccess(SyncStatsOutcome.NOT_CONFIGURED)
         } catch (e: Exception) {
             // Any exception from the local queries, conversions or Firebase calls made
             // synchronously here is logged under the SyncStatsWorker tag and reported as failure.
